Whenever topic results are shown, the list opens at its first row, even when the reader has scrolled well down and the results are only being refreshed. They lose their place and have to find it again.

Code that launches this display should be able to ask for the reader's place to be kept when a new list replaces the one on screen. It should be a choice, because a fresh search ought to start at the top. Launches that do not ask for it must behave exactly as they do today. If the new list is too short to contain the old place, starting at the top is fine.

The cause is in how the list is put on screen. Each run that has results builds a new LinearLayoutManager and hands it to the RecyclerView with setLayoutManager. The scroll position of a RecyclerView lives in its layout manager, not in the adapter or the data, so replacing the manager throws the position away. The new one knows of no earlier place and lays out from row 0.

For a first search that is right. For a second run over the same or nearly the same topics it is a nuisance. Suppose thirty topics are showing and the reader has scrolled until row 12 is first, with 40 pixels of it already off the top. Under the present lines another run with thirty topics leaves the list at row 0, offset 0. With the place kept, it comes back at row 12, offset -40.

I can't simply keep the place every time. This body receives a list and an activity, and nothing tells it whether the list answers the same query as the last one. Someone who searches for a new topic while deep in the old results should see the best match first, not row 12 of something unrelated. Only the launching side knows which case it is, so it has to be an explicit request, carried as a boolean called keepPosition.

SearchTopicHandler launches this with a list, the activity and a null continuation. That three-argument form has to go on compiling and go on opening at the top, so I keep it and let it delegate with false. The fuller constructor takes the flag before the continuation, which leaves the continuation last as it is now. As the two differ in argument count, the bare null in the existing call stays unambiguous.

One spot is easy to miss: create. The instance that is launched is not the one that runs, because invoke goes through create and calls invokeSuspend on the copy. If create went on using the three-argument constructor, the flag would silently turn into false and the option would never work, although the code would look right. So create has to pass this.keepPosition along with the results and the activity.

For the position itself I considered reading the first visible row and its top edge, then scrolling the new manager there. That means allowing for padding, margins and item decorations by hand, and being off by a few pixels when one is forgotten. Layout managers already have a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, and the Parcelable between them holds both the anchor row and its offset. Another route would be to leave the existing layout manager in place when the flag is set, but then the two modes would set the view up differently, and I would be relying on whatever manager happens to be there. Carrying the state over keeps a single path.

Order matters here. The state must be read before setLayoutManager, since that call detaches the old manager and takes its rows away, after which there is no anchor left to save. Restoring can follow at once. LinearLayoutManager holds the restored state until its next layout pass, and that pass comes after this run has also given the view its new adapter, so the anchor is applied to the new rows and not to the old ones.

The edge cases mostly settle themselves. On the very first run the view may have no layout manager, so I return null and restore nothing. If a manager is present but has laid out no rows, its saved anchor is invalid and the list opens at the top. If the new list has five topics and the saved row is 12, LinearLayoutManager disregards an anchor beyond the item count and again starts at row 0, which is the fallback wanted. If two runs land before any layout, the second reads back the state still pending in the first manager, so the place survives.

There is one limit worth stating in the field's comment: the place is a row number, not a topic. If a refresh inserts three topics above the reader, row 12 now shows a different one. Following a topic would need a stable identity for the entries, and the list here is a raw ArrayList that says nothing about one. For a refresh that returns the same order, the row is enough.

A test should pin down four things on a laid-out RecyclerView: the three-argument form opens at row 0 after scrolling; the flag set to true brings back the same first row and offset; a shorter list with the flag set opens at row 0; and the flag still holds when the body is started through invoke instead of invokeSuspend directly, since that is where the copy in create could lose it.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body, launched by SearchTopicHandler's default mode, that shows topic results in
  * SearchTopicActivity's RecyclerView through a MultiTypeAdapter. A null or empty list changes
- * nothing, so any list already shown stays on screen.
+ * nothing, so any list already shown stays on screen. Any other list replaces the one shown and
+ * opens at its top, unless the launching code asks for the reader's place to be kept.
  */
 package search;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,15 +43,45 @@
 
     public final SearchTopicActivity activity;
 
+    /**
+     * Whether the new list opens at the row where the list on screen stands. The place is a row
+     * number and an offset, not a topic, so it suits a refresh of the same search. A list too
+     * short to have that row opens at its top.
+     */
+    public final boolean keepPosition;
+
+    /**
+     * Shows the results from the top of the list.
+     */
     public ShowTopicResults(ArrayList arrayList, SearchTopicActivity searchTopicActivity, Continuation continuation) {
+        this(arrayList, searchTopicActivity, false, continuation);
+    }
+
+    /**
+     * Shows the results, at the reader's present place in the list if keepPosition is true and
+     * from the top if it is false.
+     */
+    public ShowTopicResults(ArrayList arrayList, SearchTopicActivity searchTopicActivity, boolean keepPosition, Continuation continuation) {
         super(2, continuation);
         this.results = arrayList;
         this.activity = searchTopicActivity;
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * The place where the list on screen stands, or null if the view has no layout manager yet.
+     */
+    private static Parcelable currentPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowTopicResults(this.results, this.activity, continuation);
+        return new ShowTopicResults(this.results, this.activity, this.keepPosition, continuation);
     }
 
     @Override
@@ -76,7 +108,14 @@
             if (searchTopicActivity2 != null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
                 RecyclerView recyclerView = abstractRecyclerBinding.recyclerView;
+                // The old layout manager loses its rows, and with them the place, once it is
+                // replaced, so the place is read first.
+                Parcelable position = this.keepPosition ? currentPosition(recyclerView) : null;
                 recyclerView.setLayoutManager(linearLayoutManager);
+                if (position != null) {
+                    // Only applied at the next layout pass, when the new adapter is in place.
+                    linearLayoutManager.onRestoreInstanceState(position);
+                }
                 SearchTopicActivity searchTopicActivity3 = searchTopicActivity.activityRef;
                 if (searchTopicActivity3 != null) {
                     // A new adapter is built from activityRef and the list on every run, replacing
